Drawing a driving route on an order screen only ever adds to the map. Each new route request lays another line on top of the earlier ones. When two requests overlap, whichever answer arrives last wins, even if it belongs to the older request. A request still waiting when the screen closes can later draw on a map that is gone. The map should show only the route from the latest request. An older route should disappear once a new answer arrives, even when no route is found. Screens also need a way to clear the route.

Today searchLine creates a fresh RoutePlanSearch on every call, attaches a listener and starts the search. When the driving result arrives, the listener destroys that search, takes the first route line, joins the way points of all its steps, and adds a polyline overlay to the given BaiduMap. The listener discards the overlay that addOverlay returns. The comment at the end of the method already says the weakness: each call adds another polyline and never removes the earlier ones.

That matters because the callers use searchLine to show where the driver should go next. The errand flow screen calls searchLine(option, baiduMap), probably more than once as the order moves from pickup to delivery or as the position changes. After a few calls the map carries a bundle of stale routes on top of each other. The driver cannot tell which one is current. Nothing in the class keeps a handle on what it has drawn, so there is no way to take a line off again.

There is a second, quieter problem: ordering. The result comes back asynchronously. If searchLine is called with option A and, before A answers, again with option B, both searches stay alive and both listeners draw. The last line drawn is whichever answer happened to arrive last. That may be A, the outdated one. The present code has no notion of which search is the current one.

The third problem is lifetime. onDestroy unregisters the location receiver and calls super, but leaves any search still in flight untouched. If the screen closes while a search is pending, the listener can still fire and call addOverlay on the BaiduMap of a screen that is gone. Subclasses probably destroy their map view in their own onDestroy, so that late call is unsafe.

My plan is to give the base class two private fields. routeSearch holds the search whose result is still wanted. routeOverlay holds the polyline drawn by the last finished search. Both are needed. The first decides whether an arriving result is current. The second is what lets me remove the previous line, since Overlay.remove takes it off its own map. That needs a new import of com.baidu.mapapi.map.Overlay.

On each searchLine call I first cancel any pending search by destroying it and clearing routeSearch. Then I create the new one and store it in routeSearch. Inside the listener, the first check is whether the search that produced this result is still routeSearch. If not, it was replaced or cancelled, it has already been destroyed, and the result is dropped. If it is current, the listener clears routeSearch and destroys the search, keeping the one-request-per-search rule. It removes the previous route overlay and only then draws the new line, keeping the returned Overlay in routeOverlay.

One choice needs care: what to do with the old route when the new search finds nothing. I remove it anyway. The old line answers an older option, for instance the way to a pickup point the driver has already reached. Leaving it on screen after a newer request failed would present stale directions as current. An empty map is more honest. The existing early return for null or empty route lines stays, so an empty result draws nothing, just as today, but it now clears the old line first.

I also considered the approach the code itself hints at: removing the old line as soon as a new search starts. That leaves the map blank while the request is in flight, which on a slow network can take a while. The driver would lose the route for no reason. Waiting until the answer arrives keeps the old line visible until there is something to replace it with, and the stale-result check still prevents an old answer from winning.

Another option would be to clear the whole map before drawing. That is clearly wrong: the subclasses probably put their own markers and location layer on the same BaiduMap, and clearing would wipe them. Tracking the single overlay this class created touches nothing else.

For onDestroy I cancel the pending search but only forget the drawn overlay, without calling remove on it. Subclasses call super.onDestroy() from their own onDestroy. They may already have torn down their map view at that point, and calling into a destroyed map is exactly what I am trying to avoid. The overlay dies with the map anyway. After onDestroy routeSearch is null. So even if the SDK delivers a result for a search that was destroyed, the identity check fails and the listener returns without touching the map.

Subclasses also need a way to take the route off while the screen lives, for example when the order reaches settlement. So I add a public clearRoute method that cancels the pending search and removes the drawn line. Cancelling and removing also get small private helpers, because searchLine, the listener, clearRoute and onDestroy each need one or both. Joining the way points and adding the polyline moves into a private helper that returns the Overlay. It keeps the same width of 10, the same colour 0xCC1E88E5 and the same comment explaining it, so the drawn line looks exactly as before.

Two concrete cases show the difference. First case: searchLine(A) and then searchLine(B) before A answers. Today both answers draw, leaving two polylines, and the one on top depends on arrival order. With the new lines, A's search is destroyed when B starts. If A's result still arrives it fails the check, and only B's line is on the map. Second case: searchLine(A) finishes and draws, then searchLine(B) returns no route lines. Today A's polyline stays on the map. With the new lines it is removed and nothing new is drawn.

Existing callers keep working unchanged. The signature of searchLine, its public visibility and the first-route-only drawing stay the same, and initPopupWindow, settleDialog and the rest of the class are untouched. The listener presumably runs on the main thread, as the SDK delivers results there, so the plain fields need no synchronisation. The comment about the single request per search stays true, and the comment about piling up polylines is replaced, since it would now be false. The file's opening summary gains the note that only the latest route is kept.

A test should pin down four things. Two overlapping searches leave exactly one overlay, and it comes from the later option. A result with no route lines removes the previous overlay. A result arriving after onDestroy adds nothing to the map. clearRoute removes the current line and makes a pending search's result be ignored.

@@ -4,7 +4,8 @@
  * and registers for LocService location broadcasts until onDestroy. On each broadcast the dynamic
  * order is reloaded. If it still exists, changeMapLocAndMeterMoney recalculates the fare through
  * CalcUtils, and subclasses override that method to redraw. Shared helpers open the old meter or
- * wait screens, confirm settlement, build the order menu and draw a driving route.
+ * wait screens, confirm settlement, build the order menu and draw a driving route, keeping only the
+ * route of the latest search on the map.
  */
 package com.taltanix.daijia.driver.haipaidaijia.view;
 
@@ -20,6 +21,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -63,6 +65,13 @@
      * Read once in onCreate, so a settings change applies only to order screens opened afterwards.
      */
     protected boolean forceLand;
+    /**
+     * The route search whose result is still wanted, or null. A newer searchLine call, clearRoute
+     * or onDestroy destroys it, and the result of any other search is dropped.
+     */
+    private RoutePlanSearch routeSearch;
+    /** The route drawn by the last finished search, or null; the next result replaces it. */
+    private Overlay routeOverlay;
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +111,11 @@
         // This must pair with the registration in onCreate; otherwise the receiver would keep
         // firing after the screen is gone.
         unregisterReceiver(locationReceiver);
+        // A pending route search is destroyed so its result cannot draw on a map that is gone.
+        // The drawn route is only forgotten, not removed, because a subclass may already have
+        // destroyed its map view before calling this.
+        cancelRouteSearch();
+        routeOverlay = null;
         super.onDestroy();
     }
 
@@ -193,32 +207,69 @@
     }
 
     /**
-     * 规划驾车路线，画在地图上
+     * 规划驾车路线，画在地图上；地图上只保留最新一次规划的路线
      */
     public void searchLine(DrivingRoutePlanOption option, final BaiduMap baiduMap) {
+        // A search still in flight answers an older option, so its result is no longer wanted.
+        cancelRouteSearch();
         final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        routeSearch = search;
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                // The result of a search that was replaced or cancelled is dropped; that search
+                // has already been destroyed.
+                if (search != routeSearch) {
+                    return;
+                }
+                routeSearch = null;
                 // The search is destroyed as soon as its result arrives, so each RoutePlanSearch
                 // serves a single request.
                 search.destroy();
+                // The previous route belongs to an older option, so it goes even when this search
+                // finds no route.
+                removeRouteOverlay();
                 if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                     return;
                 }
-                List<LatLng> points = new ArrayList<>();
-                // Only the first route line is drawn. The way points of all its steps are joined
-                // into one polyline.
-                for (DrivingRouteLine.DrivingStep step : result.getRouteLines().get(0).getAllStep()) {
-                    points.addAll(step.getWayPoints());
-                }
-                // The colour is ARGB: alpha 0xCC (204 of 255, about 80% opaque) over the blue
-                // 1E88E5. The width is 10 pixels.
-                baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xCC1E88E5));
+                // Only the first route line is drawn.
+                routeOverlay = drawRoute(result.getRouteLines().get(0), baiduMap);
             }
         });
-        // The result arrives asynchronously at the listener. Each call adds another polyline and
-        // does not remove earlier ones.
+        // The result arrives asynchronously at the listener, and replaces the route drawn before.
         search.drivingSearch(option);
     }
+
+    /**
+     * 清除路线：取消还没返回的规划，并从地图上去掉已画的路线
+     */
+    public void clearRoute() {
+        cancelRouteSearch();
+        removeRouteOverlay();
+    }
+
+    private void cancelRouteSearch() {
+        if (routeSearch != null) {
+            routeSearch.destroy();
+            routeSearch = null;
+        }
+    }
+
+    private void removeRouteOverlay() {
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+    }
+
+    private Overlay drawRoute(DrivingRouteLine line, BaiduMap baiduMap) {
+        List<LatLng> points = new ArrayList<>();
+        // The way points of all steps are joined into one polyline.
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            points.addAll(step.getWayPoints());
+        }
+        // The colour is ARGB: alpha 0xCC (204 of 255, about 80% opaque) over the blue
+        // 1E88E5. The width is 10 pixels.
+        return baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xCC1E88E5));
+    }
 }
